Let callers of StepFormRepositoryImpl ask for a step form without certain consents. Today getStepForm always returns every consent checkbox in the stored form, so someone who has already given the OPT_IN_CRM consent is asked for it again.

A caller should be able to pass the consent types to leave out and get a StepForm without those fields. A page that loses all its fields this way should not appear as an empty step, but a page that is already empty in the stored form stays. Calling getStepForm with only a FormConfig must return what it returns now, and the form passed to the store stays complete.

At present getStepForm takes a FormConfig, calls database.saveStepForm with it and maps every page and every field of the returned entity. The mapping uses map at both levels, so the number of pages and fields in the StepForm always equals the number in the entity. Nothing in the signature lets a caller say that one of the fields is not needed.

For most fields this is right, but consents are different. A CheckboxFieldEntity becomes a Field.ConsentField with a ConsentType, and a consent is something a person may already have given elsewhere. A caller who knows this can only receive the complete form and take the field out afterwards. That caller must then also notice when a page has nothing left on it. This decision belongs beside the mapping, where both pages and fields are at hand.

I want a second getStepForm that takes the FormConfig and a Set of ConsentType named omittedConsents. The existing override stays and delegates to it with emptySet(). A default value on the existing function is not possible, because Kotlin does not allow an overriding function to declare default parameter values, and the inherited signature has only the FormConfig. An overload keeps every present call compiling and keeps one body for both cases.

The parameter uses ConsentType rather than CheckboxType. CheckboxType comes from the entity package, and a caller who receives a domain StepForm should not have to import data-layer types to describe what it wants. ConsentType is what the caller already meets in the result. A Set also fits the question, since a consent is either left out or not, and neither order nor repetition means anything.

That choice means the conversion from CheckboxType to ConsentType is needed twice: once to decide whether a field is left out, and once to build the ConsentField. Today it is an inline when inside the CheckboxFieldEntity branch. I move it into a private extension, toConsentType, so that both uses share one pairing. The when stays exhaustive without an else branch, so a new checkbox type still fails to compile until somebody chooses its consent.

I filter the entities before they are mapped, not the domain fields afterwards. The entity side needs only checkboxType, which the branch already reads. Filtering afterwards would depend on reading consentType back from Field.ConsentField, and the present lines only pass that name to its constructor. Filtering first also means that no name is converted and no field object is built for a checkbox that is then thrown away. The large when over FieldEntity needs no nullable result and no extra condition, because the list it receives is already reduced.

The page level needs its own rule. If a page holds one consent and that consent is left out, a plain filter would give a Page with an empty fields list, and whoever shows the form would probably present a step with nothing to fill in. So the outer map becomes mapNotNull, and the lambda returns null when the filtered list is empty although pageEntity.fields is not. The second half of that condition matters: a page which the entity itself lists without fields is returned today, and it must still be returned, whatever set is passed.

Take an entity with two pages. The page with stepName "contact" holds an OPT_IN_CRM checkbox and an ACCEPTANCE_CGV checkbox, and the page with stepName "news" holds only an OPT_IN_CRM checkbox. The present lines return two pages, with two fields and one field. With omittedConsents equal to setOf(ConsentType.OPT_IN_CRM), the new lines return one page, "contact", whose only field is the ACCEPTANCE_CGV consent. The "news" page is gone, because its single field is filtered out and nothing remains.

With the same entity and only a FormConfig, the override passes an empty set. The membership test in withoutConsents is then false for both checkbox types, filterNot keeps all three fields, and neither page meets the condition for being dropped. The result has two pages with two fields and one field, in the entity's order, exactly as now. filterNot and mapNotNull both preserve order, so a reduced form also keeps the relative order of what is left.

A page can also keep a field that asks nothing of the user. If it holds a PriorityOnlyFieldEntity and an omitted consent, the HiddenField remains and so does the page. I leave that page in place deliberately. Only consents are named by the caller, and dropping the page would silently remove a hidden field that something further on may need. The rule stays easy to state: a page disappears only when the omission has removed every one of its fields.

The store is not affected by the option. saveStepForm still receives only the FormConfig, before any filtering, and the set never reaches it. This matters because the omission concerns one person at one moment, while the configuration describes the form in general. A call that leaves out OPT_IN_CRM therefore cannot cause a later call without the set to lose that checkbox, at least as far as this class is concerned.

Two things outside this class deserve a look. Callers that hold the repository through the StepFormRepository interface reach only the one-argument function, so they will probably need the interface to declare the overload before they can use it. It also has to be checked that whatever submits the finished form accepts a missing consent field, and does not read its absence as a refusal. Neither point affects existing calls, because these still receive every consent.

Several comments would become false or incomplete. The header comment says that each page and field is mapped, and the class KDoc says that all conversion logic sits in getStepForm, so I restate both. The KDoc on the function has to explain the set and the rule for emptied pages. The remark that the consent title comes from resId currently sits inside the when that moves, so I keep it in the branch, next to the titleRes argument that it describes.

Tests should use a fake store that returns a fixed entity. They should pin down that the one-argument call returns all pages and fields in order, and that omitting one consent type leaves the other type on the same page. They should also check that a page holding only omitted consents disappears, that a page without fields in the entity survives even with a non-empty set, and that a page with a hidden field and an omitted consent keeps the hidden field. One more check should confirm that saveStepForm is called once with the unchanged FormConfig on both overloads.

@@ -1,8 +1,9 @@
 /*
  * Builds the domain StepForm for a form configuration. The store's saveStepForm returns an entity,
- * and each of its pages and fields is mapped in order into domain Page and Field objects. Field
- * names go through mapper.toFieldName and regex rules through mapper::toRegexError. The repository
- * holds no state of its own, so every call goes through the store.
+ * and its pages and fields are mapped in order into domain Page and Field objects. A caller may
+ * name consents to leave out of the result; everything else in the entity is mapped. Field names
+ * go through mapper.toFieldName and regex rules through mapper::toRegexError. The repository holds
+ * no state of its own, so every call goes through the store.
  */
 package stepform
 
@@ -22,24 +23,47 @@
 import javax.inject.Inject
 
 /**
- * Depends only on the injected store and mapper; all conversion logic between entity and domain
- * fields sits in getStepForm.
+ * Depends only on the injected store and mapper. The conversion between entity and domain fields
+ * sits in getStepForm, except for the pairing of checkbox types with consent types, which is in
+ * toConsentType because the omission of consents needs it too.
  */
 class StepFormRepositoryImpl @Inject constructor(
   private val database: StepFormDatabaseStore,
   private val mapper: StepFormMapper
 ) : StepFormRepository {
   /**
+   * Returns the complete form, with every consent that the entity lists.
+   */
+  override suspend fun getStepForm(formConfig: FormConfig): StepForm =
+    getStepForm(formConfig, omittedConsents = emptySet())
+
+  /**
+   * Returns the form without the consent fields whose type is in omittedConsents, for example
+   * because the user has already given those consents.
+   *
    * The result comes from saveStepForm's return value, so every call runs the store's save path
-   * before any mapping. Page order and field order are kept exactly as the entity lists them.
+   * before any mapping. The store always receives the whole configuration; the omission affects
+   * only the returned StepForm. The pages and fields that remain keep the order in which the
+   * entity lists them.
+   *
+   * A page that loses all its fields through the omission is left out as well, so that the user
+   * does not meet an empty step. A page that has no fields in the entity itself is kept.
    */
-  override suspend fun getStepForm(formConfig: FormConfig): StepForm {
+  suspend fun getStepForm(
+    formConfig: FormConfig,
+    omittedConsents: Set<ConsentType>
+  ): StepForm {
     val stepFormEntity = database.saveStepForm(formConfig)
     return StepForm(
-      pages = stepFormEntity.pages.map { pageEntity ->
+      pages = stepFormEntity.pages.mapNotNull { pageEntity ->
+        val fieldEntities = pageEntity.fields.withoutConsents(omittedConsents)
+        if (fieldEntities.isEmpty() && pageEntity.fields.isNotEmpty()) {
+          // Only omitted consents were on this page, so there is no step left to show.
+          return@mapNotNull null
+        }
         Page(
           stepName = pageEntity.stepName,
-          fields = pageEntity.fields.map {
+          fields = fieldEntities.map {
             // With no else branch, this when must cover every entity subtype, so adding one
             // requires a branch here. The pairing of entity type to domain field type is defined
             // only by these branches, and the names on the two sides do not match by wording, so
@@ -94,13 +118,8 @@
               )
               is FieldEntity.CheckboxFieldEntity -> Field.ConsentField(
                 name = mapper.toFieldName(it.name),
-                consentType = when (it.checkboxType) {
-                  // This when is also exhaustive over CheckboxType, so a new checkbox type needs
-                  // its own branch. Each value maps to the ConsentType of the same name. The title
-                  // here is taken from resId, unlike the other fields, which use titleRes.
-                  CheckboxType.OPT_IN_CRM -> ConsentType.OPT_IN_CRM
-                  CheckboxType.ACCEPTANCE_CGV -> ConsentType.ACCEPTANCE_CGV
-                },
+                consentType = it.checkboxType.toConsentType(),
+                // The title here is taken from resId, unlike the other fields, which use titleRes.
                 titleRes = it.resId
               )
               is FieldEntity.PriorityOnlyFieldEntity -> Field.HiddenField(
@@ -147,4 +166,24 @@
       }
     )
   }
+
+  /**
+   * Keeps every field except the checkboxes whose consent type is in omittedConsents. With an
+   * empty set all fields are kept.
+   */
+  private fun List<FieldEntity>.withoutConsents(
+    omittedConsents: Set<ConsentType>
+  ): List<FieldEntity> = filterNot { field ->
+    field is FieldEntity.CheckboxFieldEntity &&
+      field.checkboxType.toConsentType() in omittedConsents
+  }
+
+  /**
+   * Each value maps to the ConsentType of the same name. The when is exhaustive over CheckboxType,
+   * so a new checkbox type needs its own branch here.
+   */
+  private fun CheckboxType.toConsentType(): ConsentType = when (this) {
+    CheckboxType.OPT_IN_CRM -> ConsentType.OPT_IN_CRM
+    CheckboxType.ACCEPTANCE_CGV -> ConsentType.ACCEPTANCE_CGV
+  }
 }
